In the return and exchange order list, one order with an unexpected value can spoil the screen. A status or type code the list does not know leaves the label that the recycled row showed for another order. A type or apply time that is not a number throws while the row is bound. A finished order of unknown type also shows a refund summary.

Such orders should show general wording of their own, a placeholder for an unreadable time, and no refund summary. Orders with the known codes must read exactly as they do now.

The row binding turns two string codes, returnStatus and returnType, into three visible things: a status label, a type label and an optional refund summary. It also prints the apply time. Each of these assumes that the value is one the adapter already knows. When that assumption fails, the row either shows something false or throws, and which of the two happens depends on the field.

The false label comes from the switches having no default branch. The outer switch on returnStatus sets a text for "1" to "7" and nothing otherwise, and the switch on returnType sets a text for "1" to "3" and nothing otherwise. In a RecyclerView that silence is not neutral. The TextView may just have shown another order, so an untouched label is that other order's label. A customer could read that a return was revoked or refunded when that is true only of a row that has scrolled away.

The exceptions come from two conversions. For statuses "3" and "4" the type goes through Integer.valueOf, and the apply time goes through Long.valueOf. Both throw NumberFormatException on text that is not a number. Nothing around them catches it, so the failure leaves the binding of that row and probably takes the whole screen with it, although the other orders are fine.

The refund summary has a quieter version of the same fault. It is visible when the status is "4" and the type is anything but "3". That condition treats every type except exchange as a refund, including types nobody has defined for this adapter. I want it the other way round: the summary appears for the types known to pay something back, "1" and "2", and for no others. An order of unknown type should not be presented as a completed refund.

Take status "4" with type "9". Today the summary condition is true, so the refund block is shown. The inner switch finds no case for 9, so the status label keeps whatever the view held, and the type label does the same. After the change the summary is INVISIBLE, the status label reads 已完成 and the type label reads 未知类型. All three then say the same modest thing: the order is finished and its kind is not known.

Take status "3" with type "A" as the second case. Today Integer.valueOf("A") throws before any label is set. With the new code the type is compared as a string, matches none of the three known values, and the status label becomes 处理中 while the type label becomes 未知类型. Status "8" with type "1" is milder: today the status label is stale and the type label is 退款, and afterwards the status label is 未知状态 with the type label still 退款.

For the wording I separate an unknown status from a known status with an unknown type. If the status is "3" or "4", the adapter does know that the order is being handled or is finished, and only the noun is missing. Falling back to 未知状态 there would throw away information the customer cares about. So those two statuses get general phrases without a noun, and 未知状态 is kept for status codes outside "1" to "7".

A cheaper route is to clear both TextViews at the start of the binding and leave the switches alone. That removes the stale text, but an empty label tells the customer nothing, and the number conversion would still throw. Wrapping the whole binding in one try block is worse, because a row could then stop halfway with some views set and others left over from the previous order. Giving each field its own fallback keeps the rest of the row intact.

The type-dependent wording for statuses "3" and "4" moves out of the nested switches into two small private methods, each taking the type and always returning a text. Returning a value means the compiler insists on an answer for every path, which is exactly what the nested switches lack. The three type values become named constants, because the summary rule, the type label and the two wording methods now all depend on them and should not drift apart.

Comparing strings instead of numbers has one side effect worth stating. A type such as "01" is accepted by Integer.valueOf today and counts as 1 for the status label, while the type label compares the raw string and does not match it. After the change "01" is unknown everywhere. I prefer that consistency to half a match, and the known codes are plain single digits in the existing comparisons, so I expect no real order to depend on it.

For the apply time I catch NumberFormatException only, right around the conversion and formatting, and show "--" in its place. The text is set once after that, so a recycled row cannot keep an older date. A value that is numeric goes through the same formatter as today. That includes "0", which still prints the epoch start: it is a readable number, and deciding that it means "no time" would be a separate choice about the data.

A null status or type is not part of this. The equals call on the status and the switches on both codes fail on null today, and they still do. A missing code is a different fault from an unfamiliar one, and whether it can happen at all depends on how NewOrderInfo is filled, which still has to be checked. A null apply time, if it is a string, does fall under the placeholder, since Long.valueOf reports it as a NumberFormatException.

Callers need no adjustment. NewReturnOrderFragment builds the adapter from a layout, a list and its activity and then registers the button listener, and none of that is involved here. What its users notice is limited to rows with unfamiliar values. The comments that describe labels staying unchanged and values that throw become false, so they have to be rewritten along with the behaviour, as does the overview at the top of the class, which should mention the fallbacks.

A test should bind one row view twice, first with a known order and then with an unfamiliar one, because a fresh view would hide the stale label. It should pin status "8", status "3" with type "A", and status "4" with type "9", including the hidden summary in the last case. It should also walk all known pairs of status and type to confirm that their texts are the present ones, with the summary visible for status "4" with types "1" and "2" and hidden for type "3". One row with a non-numeric time should show "--" and still have its labels set.

@@ -1,7 +1,9 @@
 /*
  * Binds one return or exchange order per row. It formats the apply time, builds a nested,
  * non-scrolling goods list and a one-button menu, and maps the string codes returnStatus and
- * returnType to a status label, a type label and an optional refund summary. Tapping a goods row
+ * returnType to a status label, a type label and an optional refund summary. A code it does not
+ * know gets a general label, and an apply time that is not a number gets a placeholder. Tapping a
+ * goods row
  * converts the row item through JSON into OrderReturnInfos and opens ReturnOrderDetailActivity
  * with its returnId. Tapping the menu button passes the button type and the row item to the
  * listener given to setOnButtomItemClickListener, so that listener must be set before any tap.
@@ -35,6 +37,24 @@
 
 public class NewReturnOrderInfoAdapter extends BaseQuickAdapter<NewOrderInfo, BaseViewHolder> {
 
+    /**
+     * The known values of returnType. The status label, the type label and the refund summary all
+     * depend on them.
+     */
+    private static final String TYPE_REFUND = "1";
+    private static final String TYPE_RETURN_AND_REFUND = "2";
+    private static final String TYPE_EXCHANGE = "3";
+
+    /**
+     * Texts for values that are not known here. The processing and finished texts are for orders
+     * whose status is known while their type is not.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_TYPE_TEXT = "未知类型";
+    private static final String UNKNOWN_TIME_TEXT = "--";
+    private static final String PROCESSING_TEXT = "处理中";
+    private static final String FINISHED_TEXT = "已完成";
+
     private Context mContext;
     private List<NewOrderInfo> dataNow;
     /**
@@ -53,8 +73,15 @@
 
         TextView addTime = helper.getView(R.id.addTime);
         // The apply time goes through Long.valueOf and is read by Date as milliseconds since the
-        // epoch, so a value that is not numeric throws while the row is bound.
-        addTime.setText(mSimpleDateFormat.format(new Date(Long.valueOf(item.getApplyReturnTime()))));
+        // epoch. A value that is not numeric shows as a placeholder, so the rest of the row is
+        // still bound.
+        String applyTimeText;
+        try {
+            applyTimeText = mSimpleDateFormat.format(new Date(Long.valueOf(item.getApplyReturnTime())));
+        } catch (NumberFormatException e) {
+            applyTimeText = UNKNOWN_TIME_TEXT;
+        }
+        addTime.setText(applyTimeText);
         TextView orderStatus = helper.getView(R.id.orderStatus);
         RecyclerView OrderGoodsList = helper.getView(R.id.OrderGoodsList);
         RecyclerView OrderMeunList = helper.getView(R.id.OrderMeunList);
@@ -95,10 +122,10 @@
         OrderMeunList.setLayoutManager(new GridLayoutManager(this.mContext,orderButtonItems.size()));
         OrderMeunList.setAdapter(mOrderButtonItemAdapter);
         moreTv.setVisibility(View.INVISIBLE);
-        // The refund summary shows only for status "4" with a type other than "3". For example,
-        // status "4" with type "1" shows it, while status "4" with type "3" (exchange) or status
-        // "1" hides it.
-        successshow.setVisibility(item.getReturnStatus().equals("4")&&!item.getReturnType().equals("3")?View.VISIBLE:View.INVISIBLE);
+        // The refund summary shows only for status "4" with a type that pays something back. For
+        // example, status "4" with type "1" shows it, while status "4" with type "3" (exchange)
+        // or an unknown type hides it, and so does status "1".
+        successshow.setVisibility(item.getReturnStatus().equals("4")&&isRefundType(item.getReturnType())?View.VISIBLE:View.INVISIBLE);
         if (successshow.getVisibility()==View.VISIBLE){
             // A positive integral amount, such as 50, is shown as points. Otherwise the money
             // amount is formatted by StringUtil.doubleToAccuracy and shown in yuan.
@@ -112,8 +139,8 @@
                 applyTypeInte.setText("元");
             }
         }
-        // Status codes outside "1" to "7" set no text, so a recycled view keeps the label it
-        // showed last.
+        // Every status code sets a text, because a recycled view still holds the label of the
+        // order it showed last. Codes outside "1" to "7" get a general one.
         switch (item.getReturnStatus()) {
             case "1":
                 returnStatus.setText("审核中");
@@ -122,33 +149,11 @@
                 returnStatus.setText("审核通过");
                 break;
             case "3":
-                // For statuses "3" and "4", returnType is parsed with Integer.valueOf, which
-                // throws on a non-numeric value. Types other than 1 to 3 leave the label
-                // unchanged.
-                switch (Integer.valueOf(item.getReturnType())){
-                    case 1:
-                        returnStatus.setText("退款中");
-                        break;
-                    case 2:
-                        returnStatus.setText("退货中");
-                        break;
-                    case 3:
-                        returnStatus.setText("换货中");
-                        break;
-                }
+                // For statuses "3" and "4" the wording depends on returnType as well.
+                returnStatus.setText(getProcessingLabel(item.getReturnType()));
                 break;
             case "4":
-                switch (Integer.valueOf(item.getReturnType())){
-                    case 1:
-                        returnStatus.setText("退款成功");
-                        break;
-                    case 2:
-                        returnStatus.setText("退货退款成功");
-                        break;
-                    case 3:
-                        returnStatus.setText("换货成功");
-                        break;
-                }
+                returnStatus.setText(getFinishedLabel(item.getReturnType()));
                 break;
             case "5":
                 returnStatus.setText("审核未通过");
@@ -159,16 +164,22 @@
             case "7":
                 returnStatus.setText("已撤销");
                 break;
+            default:
+                returnStatus.setText(UNKNOWN_STATUS_TEXT);
+                break;
         }
         switch (item.getReturnType()){
-            case "1":
+            case TYPE_REFUND:
                 orderStatus.setText("退款");
                 break;
-            case "2":
+            case TYPE_RETURN_AND_REFUND:
                 orderStatus.setText("退货退款");
                 break;
-            case "3":
+            case TYPE_EXCHANGE:
                 orderStatus.setText("换货");
+                break;
+            default:
+                orderStatus.setText(UNKNOWN_TYPE_TEXT);
                 break;
         }
         mOrderButtonItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,6 +193,46 @@
     }
 
     /**
+     * Tells whether an order of this type pays money or points back. An exchange does not, and an
+     * unknown type is not presented as a refund.
+     */
+    private boolean isRefundType(String returnType) {
+        return returnType.equals(TYPE_REFUND)||returnType.equals(TYPE_RETURN_AND_REFUND);
+    }
+
+    /**
+     * Status label for an order that is being handled (status "3").
+     */
+    private String getProcessingLabel(String returnType) {
+        switch (returnType){
+            case TYPE_REFUND:
+                return "退款中";
+            case TYPE_RETURN_AND_REFUND:
+                return "退货中";
+            case TYPE_EXCHANGE:
+                return "换货中";
+            default:
+                return PROCESSING_TEXT;
+        }
+    }
+
+    /**
+     * Status label for an order that is finished (status "4").
+     */
+    private String getFinishedLabel(String returnType) {
+        switch (returnType){
+            case TYPE_REFUND:
+                return "退款成功";
+            case TYPE_RETURN_AND_REFUND:
+                return "退货退款成功";
+            case TYPE_EXCHANGE:
+                return "换货成功";
+            default:
+                return FINISHED_TEXT;
+        }
+    }
+
+    /**
      * Callback that receives the tapped button type and the order in that row.
      */
     public interface onButtomItemClickListener {
